A call to interact only knows a reply has ended when the peer closes its stream. Many devices answer with a fixed-size reply, or a reply ending in a marker, and then keep the connection open. For these, the client keeps reading after the whole answer has arrived, until the socket's own read timeout or the read limit ends the call. The call is then reported as a timeout and returns null, although the reply came in full. Subclasses and callers need a way to say what a complete reply looks like, so the call ends with success as soon as one has arrived.

Today interact writes the payload, then loops on in.read(buffer). Each chunk goes into a ByteArrayOutputStream, and the loop runs while socket.isConnected() holds and the time since the reads began is below getSoTimeout(). It leaves early only when read returns -1, meaning the peer has closed. The existing comment already notes the weakness: the elapsed-time check runs only between reads, so one blocking read is bounded only by the socket's own timeout. After the loop, the status is NET_FAILED_TIMEOUT_EXCEPTION if the elapsed time is over the snapshot soTimeout. Otherwise it is NET_SUCCESS if any bytes arrived, and NET_FAILED_OTHER_EXCEPTION if none did.

The root of the problem is that "the reply is finished" is taken to mean "the stream has ended". For a peer that sends its answer and keeps the connection open, the next read after the last byte blocks. There are two possible outcomes. If the subclass set a read timeout on the socket in creatSocket, the read throws SocketTimeoutException, the catch sets NET_FAILED_TIMEOUT_EXCEPTION, and interact returns null. If no read timeout was set, the read waits until the peer closes, however long that is. In neither case does the caller get the bytes it was sent.

Here is a concrete case. The peer answers with 16 bytes about 200 ms after the request and then stays silent with the socket open. Under the present lines, the first read returns 16, they go into bos, and after the 5 ms sleep the loop reads again and blocks. The outcome is a timeout status with a null return, or a hang. What I want is for the client to notice after that first read that 16 bytes make a whole reply, stop reading, and report NET_SUCCESS with those 16 bytes after roughly 200 ms.

I want two ways to describe completeness. The simple, common one is a fixed reply length, set like the other settings. So I add a field holding the expected reply length, plus a getter and setter in the style of setSoTimeout. Its default is 0, and 0 or less means "read until the stream ends", which is exactly today's behaviour. The general one is a protected hook, isReplyComplete, that takes the bytes gathered so far. Its default returns true once the expected length is above 0 and has been reached. A subclass whose protocol ends a reply with a marker, or carries a length in a header, can override it. The class is already built around subclass hooks (creatSocket and postHandle), so an overridable method fits better than a callback object passed in from outside.

The code suggests other ways. One is to use in.available(), which is already called and whose result is thrown away, and treat "nothing available" as the end. That is unreliable: zero available bytes after a read only means the next segment has not arrived yet, and a reply split across segments would be cut short. Another is to tell subclasses to set a short socket read timeout. That keeps the data from being returned at all, because SocketTimeoutException goes straight to the timeout status and returnData stays null. A third is to make the loop condition itself smarter. The real gap, though, is knowing what a finished reply is, and only the protocol can answer that.

In the loop, the hook is consulted only inside the count > 0 branch, right after the chunk is written to bos. It receives bos.toByteArray(), so it is never called with an empty array, and a custom hook can look at the actual contents, not just a count. When it returns true, a local replyComplete flag is set and the loop breaks before the Thread.sleep(5), so no extra delay is added. The copy made on each read costs little for the reply sizes this class deals with. The -1 break and the time-based loop condition stay as they are.

The status decision needs one new branch at its head. If replyComplete is true, the status is NET_SUCCESS. This takes precedence over the timeout test on purpose. A read that started just before the limit may return after it with the last bytes of a complete reply, and throwing those away as a timeout would be wrong once completeness is known. Because the flag is only set after a positive read, returnData is never empty in that branch. When the flag is false, the existing order applies unchanged: timeout first, then non-empty success, then NET_FAILED_OTHER_EXCEPTION. So a default-configured client gets exactly the statuses it gets today.

With the default settings, take a peer that sends 40 bytes and closes after 300 ms. Today this gives NET_SUCCESS with 40 bytes. The hook returns false on every read because the expected length is 0, so the loop still ends on -1 and the result is again NET_SUCCESS with 40 bytes. With the expected length set to 16 and a peer that sends 10 bytes, then 6 bytes, then waits, the first check sees 10 and returns false. The second sees 16 and returns true, and interact returns the 16 bytes as NET_SUCCESS without blocking on a third read.

Some edge cases need decisions. If the peer sends more than the expected length in one read, say 20 bytes when 16 are expected, the hook returns true and all 20 bytes are returned. I choose not to trim. The hook is general, and a subclass override has no way to tell interact where its reply ends. Returning what actually arrived is also what the class does today. I state this in the interact javadoc so callers are not surprised. If the expected length is set but the peer closes after fewer bytes, the hook never fires and the old fallback applies. A short non-empty reply then still counts as NET_SUCCESS, as it does now. Changing that would alter results for peers that close normally, which the task does not ask for.

Timeouts keep their current meaning when completion is never reached. If the peer sends 10 of an expected 16 bytes and stalls, the call still ends by the socket's own timeout, which is caught as NET_FAILED_TIMEOUT_EXCEPTION, or by the elapsed-time check. It returns null as before. The hook only ever shortens a call; it never stretches one.

Several comments become false and need mending. The file header says the reply is gathered until the peer closes or the limit passes, so it gains the third ending and mentions the setter and the overridable hook. The interact javadoc gains the note about complete replies counting as success past the limit, and about extra bytes being kept. The comment above the status test describing the 10001 ms case is reworded to say it applies only when no complete reply was recognised. The comment about a single blocking read being bounded only by the socket's timeout stays true and remains.

Nothing else in the class moves. postHandle still receives bos, out, in and socket in the same order with the same isException value. creatSocket is untouched, and so are the NET_ constants and getNetworkStatus. The public methods existing callers use keep their signatures. Subclasses that do not override the new hook compile and behave as before, because the hook has a body rather than being abstract.

A test should run a local server socket that writes a fixed number of bytes and then holds the connection open. It should pin down that interact returns exactly those bytes with NET_SUCCESS when the expected length matches, and that it returns well before the read limit. The same server with the default length should still end as a timeout and return null. A split write, 10 then 6 bytes, should complete only after the second chunk. A subclass overriding isReplyComplete to look for a trailing marker byte should stop on that byte. A peer that closes normally should give identical results with and without the option, and a stalled partial reply should still end as NET_FAILED_TIMEOUT_EXCEPTION.

@@ -1,7 +1,10 @@
 /*
- * Sends one byte payload over a TCP socket and gathers the reply until the peer closes its stream
- * or the read time limit passes, storing an outcome code that callers read afterwards through
- * getNetworkStatus. Subclasses supply the connected socket through creatSocket and release
+ * Sends one byte payload over a TCP socket and gathers the reply until the peer closes its stream,
+ * the reply is recognised as complete, or the read time limit passes, storing an outcome code that
+ * callers read afterwards through getNetworkStatus. Completion is judged by isReplyComplete, which
+ * by default compares the bytes gathered so far with the length set through setExpectedReplyLength
+ * and can be overridden for protocols that end a reply with a marker or carry its length in a
+ * header. Subclasses supply the connected socket through creatSocket and release
  * resources in postHandle, which interact calls from its finally block. The closeSilently helpers
  * let subclasses close things without handling IOException.
  */
@@ -35,6 +38,11 @@
 	 * 10*1000 = 10000.
 	 */
 	private int mSoTimeout = 10*1000;
+	/**
+	 * Number of reply bytes after which interact stops reading without waiting for the peer to
+	 * close its stream; 0 or less, the default, reads until the stream ends or the read limit passes.
+	 */
+	private int mExpectedReplyLength = 0;
 	private String mIp = "";
 	private int mPort;
 	/**
@@ -96,6 +104,17 @@
 		this.mSoTimeout = soTimeout;
 	}
 	
+	public int getExpectedReplyLength() {
+		return mExpectedReplyLength;
+	}
+
+	/**
+	 * Sets how many reply bytes make a complete reply; 0 or less reads until the peer closes.
+	 */
+	public void setExpectedReplyLength(int length) {
+		this.mExpectedReplyLength = length;
+	}
+	
 	/**
 	 * 获取网络情况
 	 * @return int [-9, 1]
@@ -105,7 +124,10 @@
 	}
 
 	/**
-	 * Returns the collected reply only when the status ends as NET_SUCCESS, otherwise null.
+	 * Returns the collected reply only when the status ends as NET_SUCCESS, otherwise null. A reply
+	 * recognised as complete by isReplyComplete counts as NET_SUCCESS even if its last read ended
+	 * after the read limit; all bytes gathered up to that read are returned, including any that
+	 * arrived beyond the expected length.
 	 */
 	public byte[] interact(byte[] sendData) {
 		byte[] returnData = null;
@@ -114,6 +136,7 @@
 		InputStream in = null;
 		ByteArrayOutputStream bos = null;
 		boolean isException = false;
+		boolean replyComplete = false;
 		try {
 			LogUtils.i(TAG, "tcp connect ip = " + mIp + "  port = " + mPort);
 			// A null socket from creatSocket leads to a NullPointerException, caught below as
@@ -141,13 +164,23 @@
 				}
 				if (count > 0) {
 					bos.write(buffer, 0, count);
+					// Stop as soon as the gathered bytes form a whole reply, so a peer that keeps the
+					// connection open does not hold the call until the read limit.
+					if (isReplyComplete(bos.toByteArray())) {
+						replyComplete = true;
+						break;
+					}
 				}
 				Thread.sleep(5);
 			}
 			returnData = bos.toByteArray();
-			// With a 10000 ms limit, a reply finished at 10001 ms counts as a timeout and returns
-			// null; at exactly 10000 ms the loop has ended but this test still passes.
-			if ((System.currentTimeMillis() - time) > soTimeout) {
+			// A reply recognised as complete is a success even when its last read returned after
+			// the limit. Otherwise, with a 10000 ms limit, a reply finished at 10001 ms counts as a
+			// timeout and returns null; at exactly 10000 ms the loop has ended but this test still
+			// passes.
+			if (replyComplete) {
+				mNetworkResultType = NET_SUCCESS;
+			} else if ((System.currentTimeMillis() - time) > soTimeout) {
 				mNetworkResultType = NET_FAILED_TIMEOUT_EXCEPTION;
 			} else if(returnData.length > 0){
 				mNetworkResultType = NET_SUCCESS;
@@ -201,6 +234,17 @@
 	protected abstract Socket creatSocket();
 	
 	/**
+	 * Decides after each read whether the bytes gathered so far form a whole reply, letting interact
+	 * stop without waiting for the peer to close its stream. The default is true once the expected
+	 * reply length is set above 0 and reached; subclasses may override it, for instance to look for
+	 * a closing marker. It is never called with an empty array.
+	 */
+	protected boolean isReplyComplete(byte[] received) {
+		int expected = getExpectedReplyLength();
+		return expected > 0 && received.length >= expected;
+	}
+	
+	/**
 	 * Close closeable
 	 */
 	protected void closeSilently(Socket socket) {
